Clearing all watch history can bring the deleted entries straight back. If a history load is still in progress when the clear-all option is chosen, rows that the load has already handed to the UI thread are still added to the list after it has been emptied. The list can even be made visible again over the empty-state screen. The same stale rows can also land in the list after a fresh load has started on resume. Once a load is cancelled, nothing it produced should reach the screen, and the empty state should stay correct.

Today the loading task does all of its UI work by calling getActivity().runOnUiThread from doInBackground. It posts one runnable to clear the lists and notify the adapter, and one to switch the list or the empty-state layout on. Then, inside the do-while loop, it posts one runnable per cursor row that appends the model to modelHistoryList, appends vid_id to modelAllContentList and calls notifyDataSetChanged. The loop only stops on cancellation through its condition, allHistoryData.moveToNext() && !isCancelled(). None of the posted runnables look at whether the task is still wanted.

That is where the bug is. cancel(true) only sets a flag and interrupts the worker thread. It does nothing to runnables that are already sitting in the main thread's queue. The clear-all branch of onOptionsItemSelected runs on the UI thread. While it runs, the background thread may already have posted several row runnables that have not run yet, because the UI thread is busy with the menu callback. The branch cancels the task, deletes the rows, clears both lists and shows linlay_null. When it returns, the queued runnables run in order and append the deleted rows again. If the "show the list" runnable from the top of doInBackground is also still queued, it makes recyclerView visible and hides linlay_null again. The comment above the cancel says the load is stopped first so it cannot add rows back, but stopping the thread is not enough.

There is a smaller leak inside the loop itself. The cancellation check happens only after a row's runnable has been posted. So even a perfectly timed cancel lets one more row through after the clear. A concrete case: the history has three rows, A, B and C. The worker has posted runnables for A and B, and the user picks clear-all before the UI thread gets to them. Under the present lines, the screen ends up with two entries, A and B, both already gone from the database. modelAllContentList holds their two ids, and the list may be visible again over the empty-state layout. Under the new lines, both queued deliveries see a cancelled task and are dropped. The screen stays empty with linlay_null visible.

onResume has a related ordering problem, though it is partly hidden today. The old task is cancelled and a new one is executed. The new task's clearing only happens when its own doInBackground posts the clear runnable, and AsyncTask's serial executor delays that until the old task's background work has finished. So the old task's queued rows usually land before the new clear. That ordering is accidental, and it leaves the screen showing a mix of stale rows until the new load catches up.

The way out that the class itself suggests is to use the AsyncTask callbacks it already declares but leaves empty: onPreExecute, onProgressUpdate and onPostExecute. All three run on the UI thread, and the task's own cancelled state is visible there. onProgressUpdate can return early when isCancelled() is true. Since cancel() is called on the UI thread before the menu branch clears the lists, every delivery that runs afterwards sees the flag and drops its row. publishProgress additionally refuses to queue anything once the task is cancelled, which closes the one-extra-row gap in the loop.

I considered keeping runOnUiThread and adding an isCancelled() check at the start of each runnable. That would fix the race too, but it leaves three separate runnables repeating the same guard. It also keeps doInBackground calling getActivity() from the worker thread. The callbacks express exactly what the code is trying to do and keep all list and view access on the UI thread by construction, which is what the field comments already promise.

To carry both the model and its video id through publishProgress, I need a progress value holding the two together. The fragment keeps modelAllContentList in step with modelHistoryList. I do not want to depend on a getter of ModelHistory that this class does not already use. So a tiny private static holder with the ModelHistory and the int id is the plain choice. The task's progress type changes from Void to that holder. The class is private, so no caller is affected.

The clearing moves to onPreExecute. execute() calls onPreExecute synchronously on the calling thread, which in onResume is the UI thread. So the lists are emptied and the adapter notified before onResume returns, and before the new task can publish anything. Stale rows from the cancelled previous load are then dropped by its own onProgressUpdate check. The new task's rows are never mixed with them.

The visibility switching needs a new home. Showing the list moves into onProgressUpdate: each delivered row makes recyclerView visible and linlay_null invisible. Showing the empty state moves into onPostExecute, which runs only when the task was not cancelled. Messages from one task reach the main handler in order, and onPostExecute is posted after the last publishProgress. So when it runs, every row has already been delivered, and an empty modelHistoryList really means the database had no rows. The old code decided this from getCount() in the background. The new decision rests on what actually reached the screen, which is the same thing for an uncancelled load.

One behavioural nuance is that the list now becomes visible with its first row rather than just before the rows are queued. On screen these are practically the same moment, and it never shows an empty visible list. For a history with no rows, the outcome is unchanged: after the load finishes, linlay_null is VISIBLE and the list is INVISIBLE. The home screen's history test expects exactly that.

A cancelled task now never touches the views after it is cancelled, not even in onPostExecute. That suits both cancel sites. Clear-all sets the empty state itself. onResume immediately starts a new task that owns the state. In onDestroy, nothing should happen to the views anyway.

The cursor handling stays as it is. The query, the getCount() guard, moveToFirst, the do-while with its cancellation condition and the final close all remain. Only the row delivery changes from a posted runnable to publishProgress. The comment about vid_id being effectively final for capture no longer applies, so it goes. The comments in onResume, onDestroy, the menu branch and on the shared list fields need to describe the new guarantee, so that none of them claims something the code no longer does.

The menu branch itself can stay as it is. It cancels first, deletes and clears, and its runOnUiThread calls still execute immediately because it is already on the UI thread. Activity_Home's populateHistoryData call is untouched. The fix there comes entirely from the task refusing late rows.

A test should pin down the race rather than the happy path. It should populate several history rows, start the fragment, and invoke the clear-all item before the main looper has drained the task's deliveries. Then it drains the looper and asserts that the adapter's list is empty, that linlay_null is VISIBLE and that the recycler view is INVISIBLE. A second case should resume the fragment twice in quick succession and check that the list ends with exactly one copy of each stored row, with modelAllContentList the same length as modelHistoryList.

@@ -33,7 +33,8 @@
 
     View rootView;
     /**
-     * Models shown by the adapter, which receives this same list object, so it is edited in place.
+     * Models shown by the adapter, which receives this same list object, so it is edited in place,
+     * and only ever on the UI thread.
      */
     ArrayList<ModelHistory> modelHistoryList = new ArrayList<>();
     /**
@@ -87,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // An AsyncTask runs only once, so a running load is cancelled and a new task is started on
-        // every resume.
+        // every resume. execute runs the new task's onPreExecute right away, which empties the
+        // lists; rows the cancelled load already published are dropped when they arrive.
         if (populateRecyclerView != null)
             populateRecyclerView.cancel(true);
         populateRecyclerView = new populateRecyclerView();
@@ -96,7 +98,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any running load so it stops at its next row check.
+        // Cancels any running load so it stops at its next row check; rows it already published are
+        // dropped instead of touching the views.
         if (populateRecyclerView != null)
             populateRecyclerView.cancel(true);
         super.onDestroy();
@@ -112,7 +115,8 @@
 
         if (item.getItemId() == R.id.options_clearallHistory){
 
-            // A load still running would add the deleted rows back, so it is stopped first.
+            // A load still running would add the deleted rows back, so it is stopped first. Once it
+            // is cancelled, rows it has already published are dropped in onProgressUpdate.
             if (populateRecyclerView != null)
                 populateRecyclerView.cancel(true);
             // The rows are deleted from the database before the displayed lists are cleared.
@@ -144,76 +148,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class populateRecyclerView extends AsyncTask<String, Void, String> {
+    /**
+     * One loaded row, carrying the model together with its video id for modelAllContentList.
+     */
+    private static class LoadedRow {
+        final ModelHistory model;
+        final int videoId;
+
+        LoadedRow(ModelHistory model, int videoId) {
+            this.model = model;
+            this.videoId = videoId;
+        }
+    }
+
+    private class populateRecyclerView extends AsyncTask<String, LoadedRow, String> {
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), so the lists shared with the adapter are
+            // rebuilt from scratch before this task publishes any row.
+            modelHistoryList.clear();
+            modelAllContentList.clear();
+            adapterHistory.notifyDataSetChanged();
         }
         @Override
         protected String doInBackground(String... strings) {
-            // The lists shared with the adapter are rebuilt from scratch on each load, on the UI
-            // thread where the adapter reads them.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    modelHistoryList.clear();
-                    modelAllContentList.clear();
-                    adapterHistory.notifyDataSetChanged();
-                }
-            });
+            // Never touches the lists or views; each row is handed to onProgressUpdate, which runs
+            // on the UI thread where the adapter reads them.
 
             // Queried on the background thread; each row gives a video id, title, thumbnail and
             // date.
             Cursor allHistoryData = database.getAllHistoryData();
 
-            // With no rows, the else branch shows the empty-state layout instead.
+            // With no rows nothing is published, and onPostExecute shows the empty-state layout.
             if(allHistoryData.getCount() != 0){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linlay_null.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-
 
                 allHistoryData.moveToFirst();
                 // The body runs once per row; the condition advances the cursor and ends the loop
                 // once the task is cancelled.
                 do{
 
-                    // vid_id is assigned once and so is effectively final, which lets the runnable
-                    // below capture it.
                     int vid_id = allHistoryData.getInt(allHistoryData.getColumnIndex("video_id"));
                     String title = allHistoryData.getString(allHistoryData.getColumnIndex("title"));
                     String thumb = allHistoryData.getString(allHistoryData.getColumnIndex("thumb"));
                     String date = allHistoryData.getString(allHistoryData.getColumnIndex("date"));
 
-                    final ModelHistory model = new ModelHistory(vid_id, title, thumb, date);
-
-                    // Adds and notifies per row on the UI thread so entries appear during loading.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            modelHistoryList.add(model);
-                            modelAllContentList.add(vid_id);
-                            adapterHistory.notifyDataSetChanged();
-                        }
-                    });
+                    ModelHistory model = new ModelHistory(vid_id, title, thumb, date);
+
+                    // Published per row so entries appear during loading; publishProgress does
+                    // nothing once the task is cancelled.
+                    publishProgress(new LoadedRow(model, vid_id));
 
                 }while (allHistoryData.moveToNext() && !isCancelled());
-
-
-            }else{
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linlay_null.setVisibility(View.VISIBLE);
-                    }
-                });
 
             }
             // Closed whether the loop ran to the end or stopped on cancel.
@@ -226,11 +212,27 @@
 
         @Override
         protected void onPostExecute(String s) {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+            // Not called for a cancelled task. Every published row has been delivered before this
+            // runs, so an empty list here means the history has no rows.
+            if (modelHistoryList.isEmpty()){
+                recyclerView.setVisibility(View.INVISIBLE);
+                linlay_null.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedRow... values) {
+            // Rows published before a cancel can still arrive after onResume or the clear-all
+            // option has emptied the lists, so a cancelled task's rows are dropped here.
+            if (isCancelled())
+                return;
+            for (LoadedRow row : values) {
+                modelHistoryList.add(row.model);
+                modelAllContentList.add(row.videoId);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            linlay_null.setVisibility(View.INVISIBLE);
+            adapterHistory.notifyDataSetChanged();
         }
     }
 
